The personal tab tests only ever check one direction of each behaviour. The log-in path is covered, but nothing checks that logging out brings back the "Tap to log in" card, hides the user id and clears the balance. The rows accept one tap per half second, and no test proves that a quick second tap is ignored. The row test also has a weakness: when one of its eleven rows opens the wrong screen, the failure does not say which row it was. These gaps should be covered, and row failures should name the row.

The test class drives the personal centre tab of Main2Activity against the stub server. `openPersonalTab` builds and sets up the activity, taps the child at `Main2Activity.TAB_PERSONAL` inside `R.id.layout_tab`, idles the main looper and returns the activity. `nextScreen` sleeps 510 ms, taps a row, idles the looper for 600 ms and returns the class name of the next started activity, or null if nothing started. The tests check the logged-in card, the logged-out card, the user id that appears after a login and a resume, the screen each row opens, and the cloud shelf's refusal message.

The first gap is that the log-in transition is tested and logging out is not. `loggingInShowsTheUserIdHiddenWhileLoggedOut` starts logged out, logs in through the server, pauses and resumes the same activity, and waits for "Mia" and the "ID:" label. Nothing starts logged in and then loses the account. A tab that keeps the old nickname, the old id or the 500 coins after the saved account is gone would pass every test here. I want a test that logs in, waits for the card to fill, calls `sp.clearAccount()`, and pauses and resumes the same activity. It should then wait for "Tap to log in" and assert that `tv_userid` is GONE and `account_coins` reads "0". These are the values `loggedOutUserIsAskedToLogIn` and the login test already expect on a fresh start. Finally it taps the nickname and expects LoginActivity, so the card is shown to act logged out as well as look it. `sp.clearAccount()` is what `setUp` already uses to leave no saved account, so it is the natural stand-in for logging out here. The new test logs in as "g-79" so it does not reuse the ids of the other two tests.

That test needs the controller kept so it can call `pause().resume()`. `openPersonalTab` returns only the activity. The existing login test already copies the tab-tapping and idling lines inline for this reason. A second copy would be one too many. I will move the tap and the idle into a private static helper that takes an already set-up activity. `openPersonalTab` will build the activity, call the helper and return the activity exactly as before. Both controller-keeping tests will call the helper. `openPersonalTab` stays public and static with the same signature and the same result. The recharge page test calls it and gets an activity with the personal tab shown and the looper idled, and it still will. The comment about running the posted work moves with the idle call, so it stays true.

The second gap is the tap throttle. The comment in `nextScreen` says the rows take one tap per 500 ms of real time, which is why it sleeps 510 ms before every tap. The throttle only shapes how the test is written; nothing asserts it. If the throttle were removed, the tests would still pass. If it broke so that a double tap started two screens, they would pass too. To test it I need to tap without the sleep. I will split `nextScreen` so the tap, the 600 ms looper idle and the `getNextStartedActivity` lookup live in a helper that does not wait. `nextScreen` becomes the 510 ms sleep followed by that helper. Its behaviour for existing callers is unchanged, and the comment about `getNextStartedActivity` removing the intent and returning null moves with the code it describes.

The throttle test logs in through SpUtil alone, as the row test does. It opens the settings row with `nextScreen`, taps the same row again straight away, and asserts that nothing started. Then it calls `nextScreen` once more and expects PersonSetActivity again, so a row that stays dead after one suppressed tap would also fail. Under the present code, tapping `commonview_systemset` with `nextScreen` twice gives "com.tormedex.activity.person.PersonSetActivity" both times, because each call waits out the half second. The new sequence expects "…PersonSetActivity", then null, then "…PersonSetActivity".

I need to be careful about the clocks. The comment says the throttle counts real time. `idleFor(600, TimeUnit.MILLISECONDS)` advances only the looper's clock, so the immediate second tap still falls inside the real half second. The real time between the two taps is only what it takes to run a looper idle and read an intent. That should be far below 500 ms, so the test is not timing-sensitive in practice.

I considered testing a tap on a different row straight after the first. The comment does not say whether the throttle is shared across rows or kept per row. A test on that point would pin down something the code may not promise. Tapping the same row twice is suppressed under either reading, so that is what I assert.

The third gap is diagnostic. `eachRowOpensItsScreen` asserts eleven rows with bare `assertEquals(expected, nextScreen(...))`. If the red envelope row started nothing, the failure would read "expected:<com.tormedex.activity.person.CouponActivity> but was:<null>". The reader then has to map the class name back to a row. That is worse for the grow and gift rows, whose expected class is the same CenterDetailActivity, so the message cannot tell them apart. I will add a small assertion helper that calls `nextScreen` and passes "row " plus the row's resource entry name as the assertion message. The same failure then reads "row commonview_red_envelope expected:<…CouponActivity> but was:<null>". For a gift row failure it names `commonview_gift` rather than leaving it ambiguous. The entry name comes from `main.getResources().getResourceEntryName(rowId)`, which Robolectric resolves from the app's resources, so no names need writing out by hand.

I thought about making the row test table-driven, with parallel arrays of ids and class names. Keeping one call per row reads the same as today and keeps the grouping comments in place. That includes the comment on the grow and gift rows, which stays true because the class name is still all that is compared. The expected screens, their order and the rows tapped all stay as they are, so no check is loosened.

A new import is needed for `assertNull`, alongside the existing static `assertEquals`. `ActivityController` is already imported. `getResourceEntryName` is a plain Android resources call, so nothing else needs adding.

The login test keeps its assertions and its order. Its only change is that the inline tap and idle become a call to the shared helper. The helper does exactly those two things, so that test checks the same GONE visibility before the login as it does today.

For edge cases, the logout test waits with `waitFor` rather than asserting at once after the resume. The tab might redraw the card only after posted work, the same way the login test waits for "Mia". The zero balance and the GONE id are read only after the prompt has appeared. The final LoginActivity check goes through `nextScreen`, so it sleeps past any tap made while the card was filling. No tap is made before it in that test anyway.

What the new tests pin down is this. Logging out after logging in brings the tab back to its logged-out card and behaviour. A row ignores an immediate second tap and works again once the half second has passed. A row assertion failure names the row at fault. The recharge page test and PersonalDialogsTest, which reuse `openPersonalTab`, keep getting the same activity they get today.

@@ -10,6 +10,7 @@
 
 import static app.home.fragment.StoreTabTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,11 +57,19 @@
     /** The main screen's personal tab, opened by tapping it. */
     public static Main2Activity openPersonalTab() {
         Main2Activity main = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        showPersonalTab(main);
+        return main;
+    }
+
+    /**
+     * Taps the personal tab of an activity that is already set up, for tests that keep the
+     * activity's controller so they can pause and resume it later.
+     */
+    private static void showPersonalTab(Main2Activity main) {
         ((ViewGroup) main.findViewById(R.id.layout_tab)).getChildAt(Main2Activity.TAB_PERSONAL).performClick();
         // Runs the work the tab switch posted before returning, so callers see the personal tab's
         // views filled in.
         shadowOf(Looper.getMainLooper()).idle();
-        return main;
     }
 
     private static String text(Main2Activity main, int id) {
@@ -70,6 +79,14 @@
     private String nextScreen(Main2Activity main, int rowId) throws InterruptedException {
         // The rows take one tap per 500 ms of real time.
         Thread.sleep(510);
+        return tapRow(main, rowId);
+    }
+
+    /**
+     * Taps a row at once, without waiting out the previous tap, and returns the class name of the
+     * activity the tap started.
+     */
+    private static String tapRow(Main2Activity main, int rowId) {
         main.findViewById(rowId).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS);
         // getNextStartedActivity removes the intent it returns, so each call sees only the screen
@@ -77,6 +94,11 @@
         // of looper time.
         Intent next = shadowOf(main).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Asserts that tapping the row opens the named screen, naming the row when it does not. */
+    private void assertOpens(Main2Activity main, int rowId, String screen) throws InterruptedException {
+        assertEquals("row " + main.getResources().getResourceEntryName(rowId), screen, nextScreen(main, rowId));
     }
 
     @Test
@@ -111,8 +133,7 @@
         // login below.
         ActivityController<Main2Activity> controller = Robolectric.buildActivity(Main2Activity.class).setup();
         Main2Activity main = controller.get();
-        ((ViewGroup) main.findViewById(R.id.layout_tab)).getChildAt(Main2Activity.TAB_PERSONAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        showPersonalTab(main);
         assertEquals(View.GONE, main.findViewById(R.id.tv_userid).getVisibility());
 
         server.logIn("g-78", "Mia", true);
@@ -126,26 +147,58 @@
     }
 
     @Test
+    public void loggingOutHidesTheUserIdAgain() throws Exception {
+        server.logIn("g-79", "Mia", true);
+        ActivityController<Main2Activity> controller = Robolectric.buildActivity(Main2Activity.class).setup();
+        Main2Activity main = controller.get();
+        showPersonalTab(main);
+        waitFor(() -> "Mia".equals(text(main, R.id.tv_user_nickname_or_id)));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_userid).getVisibility());
+
+        // Clearing the saved account leaves the app logged out; pausing and resuming makes the tab
+        // read the account again, which the test then waits for.
+        sp.clearAccount();
+        controller.pause().resume();
+        waitFor(() -> "Tap to log in".equals(text(main, R.id.tv_user_nickname_or_id)));
+        assertEquals(View.GONE, main.findViewById(R.id.tv_userid).getVisibility());
+        assertEquals("0", text(main, R.id.account_coins));
+        assertEquals("com.tormedex.activity.LoginActivity", nextScreen(main, R.id.tv_user_nickname_or_id));
+    }
+
+    @Test
     public void eachRowOpensItsScreen() throws Exception {
         // Logs in through SpUtil alone, without the stub server, since the rows are only tapped
         // and not filled from server data.
         sp.saveAccount("u1", "t", "17");
         sp.setLoggedIn(true);
         Main2Activity main = openPersonalTab();
-        assertEquals("com.tormedex.activity.person.PersonFeedBackActivity", nextScreen(main, R.id.commonview_feedback));
-        assertEquals("com.tormedex.activity.person.PersonSetActivity", nextScreen(main, R.id.commonview_systemset));
-        assertEquals("com.tormedex.activity.person.PersonReadPrefActivity", nextScreen(main, R.id.commonview_readpref));
-        assertEquals("com.tormedex.activity.person.CloudBookShelfActivity", nextScreen(main, R.id.commonview_cloudself));
-        assertEquals("com.sobot.chat.ChatActivity", nextScreen(main, R.id.phoneview));
-        assertEquals("com.tormedex.activity.person.CouponActivity", nextScreen(main, R.id.commonview_red_envelope));
+        assertOpens(main, R.id.commonview_feedback, "com.tormedex.activity.person.PersonFeedBackActivity");
+        assertOpens(main, R.id.commonview_systemset, "com.tormedex.activity.person.PersonSetActivity");
+        assertOpens(main, R.id.commonview_readpref, "com.tormedex.activity.person.PersonReadPrefActivity");
+        assertOpens(main, R.id.commonview_cloudself, "com.tormedex.activity.person.CloudBookShelfActivity");
+        assertOpens(main, R.id.phoneview, "com.sobot.chat.ChatActivity");
+        assertOpens(main, R.id.commonview_red_envelope, "com.tormedex.activity.person.CouponActivity");
         // The grow and gift rows both open CenterDetailActivity, so only the class name is
         // compared for them.
-        assertEquals("com.tormedex.activity.CenterDetailActivity", nextScreen(main, R.id.commonview_grow));
-        assertEquals("com.tormedex.activity.CenterDetailActivity", nextScreen(main, R.id.commonview_gift));
+        assertOpens(main, R.id.commonview_grow, "com.tormedex.activity.CenterDetailActivity");
+        assertOpens(main, R.id.commonview_gift, "com.tormedex.activity.CenterDetailActivity");
         // the account card: recharge, the VIP page, and what the balance was spent on
-        assertEquals("com.tormedex.recharge.ui.RechargeListActivity", nextScreen(main, R.id.textview_click));
-        assertEquals("com.tormedex.activity.web.SubExclusiveActivity", nextScreen(main, R.id.vipView));
-        assertEquals("com.tormedex.activity.person.ConsumeBookSumActivity", nextScreen(main, R.id.ll_my_account));
+        assertOpens(main, R.id.textview_click, "com.tormedex.recharge.ui.RechargeListActivity");
+        assertOpens(main, R.id.vipView, "com.tormedex.activity.web.SubExclusiveActivity");
+        assertOpens(main, R.id.ll_my_account, "com.tormedex.activity.person.ConsumeBookSumActivity");
+    }
+
+    @Test
+    public void aSecondTapWithinHalfASecondOpensNothing() throws Exception {
+        sp.saveAccount("u1", "t", "17");
+        sp.setLoggedIn(true);
+        Main2Activity main = openPersonalTab();
+        assertEquals("com.tormedex.activity.person.PersonSetActivity", nextScreen(main, R.id.commonview_systemset));
+        // Tapped again straight away, well inside the 500 ms of real time, so the row ignores it.
+        // The 600 ms of looper time after the first tap does not count towards the half second.
+        assertNull(tapRow(main, R.id.commonview_systemset));
+        // Once the half second has passed, the same row opens its screen again.
+        assertEquals("com.tormedex.activity.person.PersonSetActivity", nextScreen(main, R.id.commonview_systemset));
     }
 
     @Test
